The storage tests register a stand-in storage service that answers null to every call except the allocatable-bytes query. Any call with a primitive result therefore fails with a NullPointerException instead of getting an answer. That includes a boolean or int query from the storage manager, and even hashCode or equals on the service itself. The tests then break for reasons unrelated to the code under test. The stand-in should give a harmless default for every other call and compare by identity. The registration helper should hand back the service it registered so a test can check these answers.

The storage tests depend on `setAllocatableBytes`. It builds an `IStorageManager` with `Proxy.newProxyInstance` and registers it under "mount" through `ShadowServiceManager.addBinderService`. The invocation handler does real work only when the method name is `getAllocatableBytes`. There it either throws `RemoteException` or returns the boxed byte count. Every other method gets `null`. The comment beside that branch admits the flaw: a method with a primitive return would make the proxy throw `NullPointerException`, because the proxy machinery cannot unbox `null` into a boolean, int or long.

This is a real trap, not a hypothetical one. The proxy stands in for a system service, and the storage manager that wraps it, or Robolectric's plumbing around the binder, is free to call other members of the interface. Those calls can happen during Activity setup or during `GetAvailableSize`. A boolean query made on the way would crash the test with a `NullPointerException` from deep inside the proxy. That failure says nothing about `SystemService`.

The same handler also receives `equals`, `hashCode` and `toString`. A dynamic proxy routes those three `Object` methods through the handler like any interface method. Under the present lines, `service.hashCode()` reaches the name check, fails it, returns `null`, and unboxing into an int throws `NullPointerException`. `service.equals(service)` does the same for a boolean. `toString()` returns `null` instead of text. Any code that puts the service in a hash map, or compares it with what it registered, fails for that reason alone.

My fix keeps the proxy's answer for `getAllocatableBytes` exactly as it is, and its failure path too. It changes only what the other calls get. Object and void returns still answer `null`, as today. Primitive returns answer the value a field of that type starts with: `false` for boolean, zero for the numeric types and `'\0'` for char. I put this in a small static `defaultValue(Class<?>)`. Its simplest standard-library form builds a one-element array of the primitive type with `java.lang.reflect.Array` and reads element zero. This avoids an eight-way chain of type checks. `void.class` must be excluded before that, since an array of void cannot be made. So the helper returns `null` for anything non-primitive or void.

For the `Object` methods I check `method.getDeclaringClass() == Object.class` before the name check. They answer as a plain object would: `equals` is `proxy == args[0]`, `hashCode` is `System.identityHashCode(proxy)`, and `toString` gives a short fixed label. I considered letting `defaultValue` cover these as well. It would make every proxy hash to 0 and make `equals` always false, even against itself. That breaks reflexivity and is worse than identity.

The helper now returns the registered service instead of `void`. That is the one change a caller notices. Today's example code calls `setAllocatableBytes(storageBytes)` as a statement and ignores any result, so it compiles and behaves as before. The returned value is what lets a test reach the proxy directly, without depending on which methods the storage manager happens to call.

Two tests pin this down. One walks `IStorageManager.class.getMethods()`, skipping `getAllocatableBytes` and any static member. It builds an argument array from `defaultValue` of each parameter type, because `Method.invoke` rejects `null` for a primitive parameter. It then asserts the result equals `defaultValue` of the return type, with the method name as the message so a failure names its culprit. This covers every member the interface has at this API level, including `asBinder`, without my hard-coding names that differ between Android versions. The other test registers two services. It checks that one equals itself and not the other, that its `hashCode` matches `System.identityHashCode`, and that `toString` gives the label. Neither test needs an Activity, so neither calls `start()`.

Take an example. Under the present lines, a boolean member invoked on a service registered with 123456789L reaches the `null` branch and throws `NullPointerException`. Under the new lines it answers `false`, and an int member answers `0`. `getAllocatableBytes` on that service still returns 123456789. With `null` it still throws `RemoteException("storage service died")`, so both existing storage tests keep their meaning.

The comments need mending. The one above the proxy says every other method answers null, and that is no longer true. The one in the null branch describes the primitive problem as something to avoid, which the branch now handles. The Javadoc should say the helper returns the service. The file header gets one sentence noting that the rest of the stand-in service answers harmless defaults.

The new code needs imports for `Array`, `Method` and `Modifier` from `java.lang.reflect`, next to the existing `Proxy` import, and a static `assertFalse` next to the other assertions. No existing check is loosened. The storage, dialog, brightness, vibration and toast tests keep their assertions.

@@ -3,11 +3,13 @@
  * with callbacks, toasts and free storage. Each test first stores a fresh Activity in
  * SystemService.activity, which the helpers depend on. The storage tests first register a proxy
  * storage service that either reports a byte count or fails. That way they reach both the
- * storage-manager answer and the StatFs fallback.
+ * storage-manager answer and the StatFs fallback. Every other call on that service answers a
+ * harmless default, so whatever else the storage manager asks of it cannot break a test.
  */
 package com.lorvero.systemservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,9 @@
 import android.provider.Settings;
 import android.view.View;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,16 +44,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class SystemServiceTest {
 
-    /** The device's storage service answers allocatable bytes with the figure, or fails when null. */
-    static void setAllocatableBytes(final Long bytes) {
+    /** The value a field of the type starts with: null for objects and void, false or zero otherwise. */
+    static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        // A one-element array of a primitive type starts out holding that type's default.
+        return Array.get(Array.newInstance(type, 1), 0);
+    }
+
+    /**
+     * The device's storage service answers allocatable bytes with the figure, or fails when null.
+     * Returns the registered service so its other answers can be checked.
+     */
+    static IStorageManager setAllocatableBytes(final Long bytes) {
         // A dynamic proxy stands in for the storage service; every method other than
-        // getAllocatableBytes answers null.
+        // getAllocatableBytes answers the default for its return type: null, false or zero.
         IStorageManager service = (IStorageManager) Proxy.newProxyInstance(IStorageManager.class.getClassLoader(),
                 new Class<?>[]{IStorageManager.class}, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        // equals, hashCode and toString also reach the handler; they answer by
+                        // identity, as a plain object would, instead of a null that cannot be
+                        // unboxed.
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "IStorageManager proxy";
+                        }
+                    }
                     if (!method.getName().equals("getAllocatableBytes")) {
-                        // null suits object and void returns. A method with a primitive return
-                        // called here would make the proxy throw NullPointerException.
-                        return null;
+                        // null suits object and void returns. A null for a primitive return would
+                        // make the proxy throw NullPointerException, so those get false or zero.
+                        return defaultValue(method.getReturnType());
                     }
                     if (bytes == null) {
                         // The interface's methods declare RemoteException, so the proxy throws it
@@ -62,6 +92,7 @@
         // Registered under "mount", the service name Android's storage manager looks up. Tests
         // call this before start(), so it is in place when the Activity is built.
         ShadowServiceManager.addBinderService("mount", IStorageManager.class, service);
+        return service;
     }
 
     private static Activity start() {
@@ -153,6 +184,35 @@
     }
 
     @Test
+    public void storageServiceAnswersItsOtherMethodsWithDefaults() throws Exception {
+        IStorageManager service = setAllocatableBytes(123456789L);
+        for (Method method : IStorageManager.class.getMethods()) {
+            if (method.getName().equals("getAllocatableBytes") || Modifier.isStatic(method.getModifiers())) {
+                continue;
+            }
+            // Method.invoke rejects null for a primitive parameter, so each gets its default.
+            Class<?>[] parameters = method.getParameterTypes();
+            Object[] args = new Object[parameters.length];
+            for (int i = 0; i < parameters.length; i++) {
+                args[i] = defaultValue(parameters[i]);
+            }
+            // A primitive return answers false or zero rather than failing with
+            // NullPointerException; an object or void return answers null.
+            assertEquals(method.getName(), defaultValue(method.getReturnType()), method.invoke(service, args));
+        }
+    }
+
+    @Test
+    public void storageServiceComparesByIdentity() {
+        IStorageManager service = setAllocatableBytes(1L);
+        IStorageManager other = setAllocatableBytes(null);
+        assertEquals(service, service);
+        assertFalse(service.equals(other));
+        assertEquals(System.identityHashCode(service), service.hashCode());
+        assertEquals("IStorageManager proxy", service.toString());
+    }
+
+    @Test
     public void toastShowsTheText() {
         start();
         SystemService.ShowToast("Saved");
